Joining a group directly with the invite code gives no sign that anything is happening: no loading state appears, so a slow request looks like a dead button and invites another tap. The same silence follows when a refused paid join falls back to the invite code. The direct join should show the loading state until its reply is handled, including after a fallback, and should handle that reply on the UI thread. The fallback rules, now written out three times, should exist once. Codes, dialog texts, toasts and the channel condition must stay as they are.

The weak spot is joinByCode. Its own comment says that, unlike the other two requests, it does not call showLoading. It sends joinGroupAgain and then nothing visible happens until handleResult either enters the group and finishes the screen or shows a toast. On a slow connection the user cannot tell a running request from a tap that was ignored, and the natural reaction is to tap again.

There is a second inconsistency in the same function. The otherData handler of the appSweep request does its work inside runOnUiThread, but handleResult in joinByCode calls enterGroup, finish and showShort on whatever thread delivers the reply. The base callback may already deliver on the main thread, and that still has to be checked, but hideLoading touches views, so I do not want to rest it on that assumption.

Calling showLoading at the top of joinByCode is the obvious first step, but it is not enough by itself. joinByCode is also reached from otherData, where codes 300019, 300017 and 100357 can call it at once. In that handler hideLoading stands after the whole when block. A loading state started by the fallback would therefore be switched off a moment later by the handler that started it.

Take code 300019 with a channel id of 3. Under the present lines, otherData enters the 300019 branch, calls joinByCode, and then runs the trailing hideLoading. The user sees no loading state while joinGroupAgain is running. If I only put showLoading into joinByCode, the sequence becomes showLoading followed directly by hideLoading, so the outcome on the screen is practically the same silence.

So hideLoading has to move to the front of the runnable, before the when. The same input then gives hideLoading for the finished appSweep request, then fallBackToJoinByCode, then joinByCode with its own showLoading, and nothing after that cancels it. Every code still passes through hideLoading, including codes that have no branch, because the call sits outside the when just as it does now.

Moving the call changes the order for the other branches too, so I check that this is harmless. For 400020 the present order is toast and then hideLoading, and the new order is hideLoading and then toast. Both happen within one runnable on the UI thread, so the user has no moment in which to see a difference. The toast still carries the msg that otherData received.

The three fallback branches are the same code with a different message. Each reads the channel id for greenYunXunAio, joins directly when it is 3 or 4, and otherwise shows the dialog with a listener whose onChangeClick calls joinByCode and whose onCancelClick does nothing. The only variation is the text: erwemashixiao for 300019, yilingquerweima for 300017, and the server's msg for 100357. Since the loading state now depends on how this fallback starts a new request, I want that logic in one place, and fallBackToJoinByCode takes the text as its only parameter.

The parameter is a nullable String because the 100357 branch passes msg, which is declared as String? in otherData. showWithPosition already accepts that value today, so the helper demands nothing new from the dialog. One small shift is that getString is now evaluated even when the channel id is 3 or 4 and the text ends up unused. That is a plain resource lookup with no visible effect.

I also considered setting the listener once, right where initViews builds the ConfirmInputDialog, since it is always the same listener. The present branches call showWithPosition first and setListener second, and I cannot assume that showing the dialog leaves an earlier listener alone. Keeping that order in the helper costs nothing and avoids relying on the dialog's internals. The comment beside the dialog's construction speaks of several error branches, so it has to name the helper instead.

Another option is a flag that swallows taps while a join is running. I decide against it. Such a flag is only safe if every way a request can end clears it, and a transport failure that reaches neither Success nor otherData would leave the confirm view dead until the screen is reopened. Showing the loading state solves the problem of missing feedback without taking on that risk. Whether the loading view also blocks touches depends on the base activity, so I promise nothing about repeated taps.

The loading state in joinByCode needs an end for both kinds of reply. In handleResult, hideLoading runs first inside runOnUiThread, and then the existing decision follows unchanged. For a reply that arrives through otherData instead, I override it, let super.otherData do its own handling, and then hide the loading state on the UI thread. That is the same shape as the appSweep handler, without any branching by code. Failures that reach neither method probably get the base class's treatment, and that is worth confirming.

A plain example for the direct path is a model with code 0. Today the screen sits unchanged until enterGroup and finish are called. With the new lines, showLoading appears on the tap, hideLoading runs when the reply is handled, and then the same enterGroup call with groupId and the numeric userId is made before finish. With a null model, the toast still reads "null", because I keep the toString on the missing message exactly as it is.

One edge stays as it was: inviteCode!! is still evaluated when the call is made, so a missing invite code throws before any request is sent. showLoading now comes just before that point, but the exception propagates as it does today, so the loading state changes nothing about that outcome. The comment at the top of joinByCode must drop its claim about not calling showLoading, while its second half remains correct. QRCodeScanActivity opens this screen through JoinGroupChatActivity.start, and nothing in this work concerns that entry point.

A test should pin down the order of the loading calls, because that is the part that breaks quietly. For 300019 with channel id 3, the last loading call before the joinGroupAgain reply must be showLoading. For 300019 with channel id 1, the dialog must appear with the erwemashixiao text, no request may go out on cancel, and exactly one must go out on change. The same pair for 300017 and 100357 would confirm that each code keeps its own text. For the direct join, a code of 0, a nonzero code, a null model and an otherData reply should each end with hideLoading.

@@ -61,8 +61,7 @@
         fetchGroupInfo()
         findViewById<ImageView>(R.id.join_group_close).setOnClickListener(this)
         findViewById<TextView>(R.id.confirm_join_group).setOnClickListener(this)
-        // Built once and reused by the payAndJoin error branches, each of which shows it and then
-        // sets its listener.
+        // Built once and reused by fallBackToJoinByCode, which shows it and then sets its listener.
         dialog = ConfirmInputDialog(bActivity)
     }
 
@@ -138,42 +137,12 @@
             override fun otherData(msg: String?, code: Int) {
                 super.otherData(msg, code)
                 runOnUiThread {
+                    // Runs before the branches, for every code: a branch may start joinByCode,
+                    // whose own loading state must not be hidden again from here.
+                    hideLoading()
                     when (code) {
-                        300019 -> {
-                            // For example, a channel id of 3 or 4 for greenYunXunAio calls
-                            // joinByCode at once; any other value shows the dialog, and only its
-                            // change button joins, while cancel does nothing.
-                            val flag = ChannelIds.getChannelId("greenYunXunAio")
-                            if (flag == 3 || flag == 4) {
-                                joinByCode()
-                            } else {
-                                dialog?.showWithPosition(getString(R.string.erwemashixiao), 0)
-                                dialog?.setListener(object : ConfirmInputDialog.ConfirmListener {
-                                    override fun onCancelClick(position: Int) {
-                                    }
-
-                                    override fun onChangeClick(position: Int) {
-                                        joinByCode()
-                                    }
-                                })
-                            }
-                        }
-                        300017 -> {
-                            val flag = ChannelIds.getChannelId("greenYunXunAio")
-                            if (flag == 3 || flag == 4) {
-                                joinByCode()
-                            } else {
-                                dialog?.showWithPosition(getString(R.string.yilingquerweima), 0)
-                                dialog?.setListener(object : ConfirmInputDialog.ConfirmListener {
-                                    override fun onCancelClick(position: Int) {
-                                    }
-
-                                    override fun onChangeClick(position: Int) {
-                                        joinByCode()
-                                    }
-                                })
-                            }
-                        }
+                        300019 -> fallBackToJoinByCode(getString(R.string.erwemashixiao))
+                        300017 -> fallBackToJoinByCode(getString(R.string.yilingquerweima))
                         400020 -> {
                             // Shows the server's message text unchanged.
                             Msg.showToast(msg)
@@ -196,48 +165,63 @@
 
 
                         }
-                        100357 -> {
-                            val flag = ChannelIds.getChannelId("greenYunXunAio")
-                            if (flag == 3 || flag == 4) {
-                                joinByCode()
-                            } else {
-                                dialog?.showWithPosition(msg, 0)
-                                dialog?.setListener(object : ConfirmInputDialog.ConfirmListener {
-                                    override fun onCancelClick(position: Int) {
-                                    }
-
-                                    override fun onChangeClick(position: Int) {
-                                        joinByCode()
-                                    }
-                                })
-                            }
-                        }
-                    }
-                    // Runs after every branch, including codes with no case, so the loading state
-                    // always ends.
-                    hideLoading()
+                        100357 -> fallBackToJoinByCode(msg)
+                    }
                 }
             }
         }, inviteCode, groupId)
     }
 
+    /**
+     * A channel id of 3 or 4 for greenYunXunAio calls joinByCode at once; any other value shows
+     * the dialog with message, and only its change button joins, while cancel does nothing.
+     */
+    private fun fallBackToJoinByCode(message: String?) {
+        val flag = ChannelIds.getChannelId("greenYunXunAio")
+        if (flag == 3 || flag == 4) {
+            joinByCode()
+        } else {
+            dialog?.showWithPosition(message, 0)
+            dialog?.setListener(object : ConfirmInputDialog.ConfirmListener {
+                override fun onCancelClick(position: Int) {
+                }
+
+                override fun onChangeClick(position: Int) {
+                    joinByCode()
+                }
+            })
+        }
+    }
+
     private fun joinByCode() {
-        // Unlike the other two requests it does not call showLoading; inviteCode!! is evaluated
-        // when the call is made, so a missing invite code throws before any request is sent.
+        showLoading()
+        // inviteCode!! is evaluated when the call is made, so a missing invite code throws before
+        // any request is sent.
         ApiRequests.joinGroupAgain(bActivity, object : BaseActivityCallback<Serializable>(bActivity) {
             override fun Success(o: Serializable?) {
                 handleResult(o as BaseModel?)
             }
 
             fun handleResult(model: BaseModel?) {
-                // A null model or a nonzero code ends in a toast; with a null model, toString on
-                // the null message shows the text "null".
-                if (model != null && model.code == 0) {
-                    GroupInfoManager.getInstance()
-                        .enterGroup(bActivity, groupId!!, userId.toLong())
-                    finish()
-                } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort((model?.message).toString())
+                runOnUiThread {
+                    hideLoading()
+                    // A null model or a nonzero code ends in a toast; with a null model, toString
+                    // on the null message shows the text "null".
+                    if (model != null && model.code == 0) {
+                        GroupInfoManager.getInstance()
+                            .enterGroup(bActivity, groupId!!, userId.toLong())
+                        finish()
+                    } else {
+                        com.blankj.utilcode.util.ToastUtils.showShort((model?.message).toString())
+                    }
+                }
+            }
+
+            // The base class handles the reply itself; only the loading state is ended here.
+            override fun otherData(msg: String?, code: Int) {
+                super.otherData(msg, code)
+                runOnUiThread {
+                    hideLoading()
                 }
             }
         }, inviteCode!!)
